Once a campaign fetch has started, nothing can call it off. The listener fires after the server-given delay even if the user has since moved to a screen where a promotional banner is unwelcome, so every caller has to filter out late notifications itself. Let callers withdraw a fetch that is still waiting for its response or sitting out its delay, so that its listener is not notified. A fetch started afterwards must work normally, and campaigns received before the withdrawal should stay available. Callers that never withdraw anything should notice no difference.

A fetch today runs to its end once it has begun. When the response is a 200 with at least one campaign, the callback sleeps for the head campaign's getDelayedDisplayTime and then calls internalCampaignsFetchListener.onFetch(). Nothing between the sleep and that call asks whether anybody still wants the result. The delay is chosen by the server, so the gap between asking and being told can be long enough for the user to have gone somewhere else.

The need is therefore a way to say "not any more" that the callback consults before it speaks. The view model that drives this class calls fetchCampaigns and later handleFetchResult, and it has no handle on the request or on the wait. It could keep its own flag and ignore a late onFetch, but the listener carries no argument, so it could not tell a stale notification from the one belonging to a newer fetch. Only the class that starts the fetch can make that distinction.

A plain boolean would be the obvious first idea, and it fails on reuse. If cancelling sets it and the next fetchCampaigns clears it, an older fetch that is still sleeping wakes up, sees a cleared flag and notifies anyway. I prefer a counter. Each fetch remembers the value of cancelCount at its start, cancelling increments it, and a fetch is withdrawn when the two differ. One call then covers every earlier fetch and touches no later one.

The value has to be read in fetchCampaigns itself, on the caller's thread, before the new Thread is created. If it were read inside run(), a cancel issued right after fetchCampaigns could land before the thread starts, and the fetch would then adopt the new value and survive. The counter is written by the caller and read on the callback thread, so AtomicInteger gives both the visibility and a safe increment without a lock.

There are two points where the answer matters. The first is the arrival of the response: adding the check to the STATUS_OK condition sends a cancelled fetch into the path that already closes the body and leaves the previous campaignList alone. The second is after the delay, immediately before onFetch(). A check only at the first point would miss the most likely case, which is a cancel during the sleep.

Take a fetch whose head campaign has a delay of 5000 ms, with the caller losing interest 2000 ms into it. Under the present lines the thread sleeps out the remaining 3000 ms and calls onFetch(). Under the new ones the fetch started at 0, the counter now stands at 1, and the thread finishes its sleep and returns without calling the listener. With no cancel both values are 0 and onFetch() is called just as now.

Now take a fetch, a cancel and a second fetch in quick succession. The first remembers 0, the second remembers 1, and the counter is 1. If the first response arrives after the cancel, its body is closed and its campaigns are not stored; the second is read, delayed and announced as usual. Today both would notify, provided each returned a campaign.

I considered ending the sleep early by interrupting the thread, or aborting the HTTP call. The thread belongs to the HTTP client, and an interrupt could hit it while it is doing something other than sleeping. Aborting the call would help only before the response and may do socket work on whichever thread cancels. Letting the wait run out costs an idle thread for the same time as now, so I accept that. The comment on the sleep says an interruption leads straight to the listener, which stops being true and has to mention the check instead.

Two limits belong in the method's documentation. Campaigns that have arrived by the time of the cancel stay in campaignList, so a caller can still render them later through handleFetchResult; throwing them away would discard a usable result. A notification already under way cannot be recalled either, since the cancel may fall between the check and onFetch(). Holding a lock across the listener would close that gap, but it would risk a deadlock if the listener waits on the cancelling thread. Cancelling also leaves a banner that is already on screen alone.

Tests should pin four things: a cancel before the response leaves the listener silent and the former list in place; a cancel during the delay leaves the listener silent while getCampaignPriority still reports the received head; a fetch after a cancel notifies once; and a cancel with nothing pending does no harm to the next fetch. A plain fetch with no cancel deserves a case too, because that is what existing callers depend on.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.deeplink.DeepLinkHandlerImpl;
 
@@ -106,10 +107,16 @@
      */
     private boolean firstLogin;
     /**
-     * Invoked without a null check after a non-empty fetch result, so it must be set before
-     * fetchCampaigns can succeed.
+     * Invoked without a null check after a non-empty fetch result that has not been cancelled, so
+     * it must be set before fetchCampaigns can succeed.
      */
     private OnFetchListener internalCampaignsFetchListener;
+    /**
+     * Counts the calls to cancelPendingFetch. Every fetch remembers the value it started with and
+     * is withdrawn once the two differ, so one cancel covers all fetches started before it and
+     * none started after it.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Separates the four fields joined in getMD5Token.
@@ -312,6 +319,8 @@
     public void fetchCampaigns() {
         // do nothing if url/third participant service host not provided
         if (hostProvided) {
+            // Read on the caller's thread, so a cancel issued right after this call is not missed.
+            final int cancelCountAtStart = cancelCount.get();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -332,9 +341,10 @@
                                     @Override
                                     public void onResponse(final Response response) throws IOException {
 
-                                        // Any other status closes the body and leaves the previous
-                                        // campaignList unchanged.
-                                        if (STATUS_OK == response.code()) {
+                                        // Any other status, or a cancelled fetch, closes the body
+                                        // and leaves the previous campaignList unchanged.
+                                        if (STATUS_OK == response.code()
+                                                && !isFetchCancelled(cancelCountAtStart)) {
                                             final Type type = new TypeToken<List<CampaignDataModel>>() {
                                             }.getType();
 
@@ -360,7 +370,7 @@
                                                     try {
                                                         // Sleeps on the OkHttp callback thread for the first
                                                         // campaign's delay in milliseconds; if interrupted,
-                                                        // it proceeds straight to the listener.
+                                                        // it proceeds straight to the cancel check below.
                                                         Thread.sleep(campaignList.get(0).getDelayedDisplayTime());
                                                     } catch (InterruptedException ie) {
                                                         new StringBuilder()
@@ -370,8 +380,11 @@
 
                                                     // Called on the OkHttp callback thread, not the main
                                                     // thread, and only when at least one campaign was
-                                                    // received.
-                                                    internalCampaignsFetchListener.onFetch();
+                                                    // received and the fetch was not cancelled before the
+                                                    // delay ran out.
+                                                    if (!isFetchCancelled(cancelCountAtStart)) {
+                                                        internalCampaignsFetchListener.onFetch();
+                                                    }
                                                 }
 
                                                 // failure: report deserialization error
@@ -399,6 +412,29 @@
     }
 
     /**
+     * Withdraws every fetch started so far that has not notified the listener yet, whether it is
+     * still waiting for the response or sitting out the server-given delay. Fetches started later
+     * are not affected.
+     * <p>
+     * Campaigns that have already been received stay available to getCampaignPriority and
+     * handleFetchResult. A listener call that is already under way is not recalled, and a banner
+     * that is already showing stays on screen.
+     */
+    public void cancelPendingFetch() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a fetch has been withdrawn since it started.
+     *
+     * @param cancelCountAtStart the value of cancelCount when the fetch was started
+     * @return true if cancelPendingFetch was called after that moment
+     */
+    private boolean isFetchCancelled(final int cancelCountAtStart) {
+        return cancelCountAtStart != cancelCount.get();
+    }
+
+    /**
      * Gets current fetched campaign priority.
      *
      * @return the campaign priority
